When completed-output bills get their entry costs from the source bills' cost records, every gap is silent. Source bills with no cost record and bills whose material matches none of the records end up with no cost rows and no trace of why. Outsourced materials without an outsourcing price type get rows with an empty price type. Support cannot tell these cases apart from correct imports, so each one should leave a clear warning in the log.

The helper does two things. `getCostRecordMap` collects the ids of the source bills, loads `cad_costrecord` rows whose `srcbillid` is among them, and groups the rows by source bill. `createEntryCost` then walks the records of one bill, skips every record whose `material` differs from the bill's material, and adds one `entrycost` row per remaining record. For an outsourced material it sets `pricetype` from `outSourcePrice`, and for any other material it sets null. None of these steps reports anything. A source bill with no cost records simply has no key in the map. A record of another material is skipped with a bare `continue`. An outsourced material with no entry in `outSourcePrice` quietly gets a null price type. In the completion import action the map is built first and then `createEntryCost` runs per target bill, so from the outside a bill with no cost rows looks the same whichever step lost the data.

I want the log to explain the three silent outcomes, and I want nothing to log for the normal path. The helper uses platform services, so I take the platform's own `Log`/`LogFactory` for a static logger rather than adding a parallel logging mechanism. The warnings go where the information actually exists. The map builder is the only place that knows which requested source bill ids got no records. `createEntryCost` is the only place that knows how many rows it created and whether the price type was missing.

In `getCostRecordMap` I copy `srcBillIds`, remove the map's key set, and warn only when something is left. The warning gives how many bills lack records out of how many were asked for, and lists their ids. For source bills 1, 2 and 3 with records only for 1 and 3, the code today returns a map with keys 1 and 3 and says nothing. After the change it returns the same map and warns that 1 of 3 source bills has no cost record, listing [2]. The returned map is untouched, so the caller gets exactly what it gets today.

In `createEntryCost` I look up the price type once before the loop instead of inside it. The lookup is a plain map get on the same key with the same condition, so every row gets the same value as before. I count the rows created. If the count is zero, I warn that none of the given cost records belongs to the bill's material and include the record count and the material id. If rows were created for an outsourced material whose price type is null, I warn with the material id and the row count. I keep these two warnings exclusive, because a missing price type matters nothing when no row was written. For a bill of material 100 that is outsourced with no price entry, and two records of material 100 plus one of material 200, the code today adds two rows with null `pricetype` silently. After the change it adds the same two rows and warns that material 100 is outsourced without a price type and that 2 entry costs lack one.

Edge cases: an empty `costRecords` list gives a zero count, so it warns with "None of the 0 cost records". That is accurate and useful, because it is the case where the map had no entry for the bill. A null list still fails in the loop exactly as it does today. I leave that alone because it is not a logging question. Order, values and the number of created rows do not change, and no exception is added.

A test should pin down that the returned map and the created `entrycost` rows are identical to today's for all three scenarios. It should also check that a warning is emitted only for the missing-record, no-match and missing-price-type cases and not for a fully matched, priced or non-outsourced bill.

@@ -8,6 +8,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -16,6 +18,8 @@
  * and the entry costs that the completed-output bills take from them.
  */
 public class ImportInitCostHelper {
+
+    private static final Log logger = LogFactory.getLog(ImportInitCostHelper.class);
 
     /** Source bill id -> its cost records. */
     public static Map<Long, List<DynamicObject>> getCostRecordMap(DynamicObject[] sourceBills) {
@@ -27,6 +31,12 @@
         for (DynamicObject costRecord : BusinessDataServiceHelper.load("cad_costrecord", "id,srcbillid,material,costsubelement,amount",
                 new QFilter[]{new QFilter("srcbillid", "in", srcBillIds)})) {
             costRecordMap.computeIfAbsent(costRecord.getLong("srcbillid"), k -> new ArrayList<>()).add(costRecord);
+        }
+        Set<Long> billsWithoutCostRecord = new HashSet<>(srcBillIds);
+        billsWithoutCostRecord.removeAll(costRecordMap.keySet());
+        if (!billsWithoutCostRecord.isEmpty()) {
+            logger.warn(String.format("No cad_costrecord found for %d of %d source bills, source bill ids: %s",
+                    billsWithoutCostRecord.size(), srcBillIds.size(), billsWithoutCostRecord));
         }
         return costRecordMap;
     }
@@ -40,6 +50,8 @@
                                        Map<Long, Boolean> outSourceMaterialMap) {
         long materialId = bill.getLong("material");
         boolean isOutSource = Boolean.TRUE.equals(outSourceMaterialMap.get(materialId));
+        String priceType = isOutSource ? outSourcePrice.get(materialId) : null;
+        int created = 0;
         for (DynamicObject costRecord : costRecords) {
             if (costRecord.getLong("material") != materialId) {
                 continue;
@@ -49,7 +61,15 @@
             entryCost.set("costsubelement", costRecord.getLong("costsubelement"));
             entryCost.set("amount", costRecord.getBigDecimal("amount"));
             entryCost.set("isoutsource", isOutSource);
-            entryCost.set("pricetype", isOutSource ? outSourcePrice.get(materialId) : null);
+            entryCost.set("pricetype", priceType);
+            created++;
+        }
+        if (created == 0) {
+            logger.warn(String.format("None of the %d cost records belongs to material %d, no entry cost is created.",
+                    costRecords.size(), materialId));
+        } else if (isOutSource && priceType == null) {
+            logger.warn(String.format("Material %d is outsourced but no outsourcing price type is found, %d entry costs are created without price type.",
+                    materialId, created));
         }
     }
 }
